While reading a handout, the page listener records the current page, but the on-screen controls never tell the reader where they are or how long the document is. There is also no way to go straight to a known page number, which makes long handouts tedious. Show the current page and the page count together with the back and rotate buttons, and let the reader tap that to enter a page number. Numbers outside the document should be refused with a message. After a jump, offer a way back to the page they left. Progress recording must keep working as it does.

The need starts in the page listener. `onPageChanged` receives both the page and the page count, stores the page in `lastReadPage`, raises `maxReadPage` when needed, and ignores the count. `loadComplete` also gets the count as `nbPages`, but only uses it to fill a missing total on `textDownBean`. So the screen knows exactly where the reader is and how long the document is, and tells the reader neither through its controls.

The controls themselves are two buttons. `showBackButton` makes `backButton` and `turnButton` visible and schedules hiding after three seconds, and a short tap in `dispatchTouchEvent` toggles them. That is the natural home for a position display: it appears when the reader asks for the controls and goes away so that it does not cover the text. A permanently visible label would sit over the page all the time, so I rule that out.

The display needs a view, and I prefer to build it in code and lay it over the content with `addContentView`. The content area is a frame, so `FrameLayout.LayoutParams` with a bottom-centre gravity places it without my having to know what kind of container surrounds `pdfView`. Adding it to that container directly would depend on the container's type, which is a weaker assumption. The cost is that the view has no resource id, so `onClick` has to recognise it by reference while the other three remain told apart by id.

Because it lies on top of everything, I have to think about the tip. While `tipView` is visible, a label above it could take a tap that is meant to dismiss the tip. I therefore keep the label hidden until the tip is gone, and the tip branch of `onClick` has to re-evaluate it after setting `tipView` to `GONE`, since the buttons may already be up at that moment.

Several events can change whether and what the label shows: the document loading, a page change, the buttons appearing or disappearing, and the tip being dismissed. Instead of spreading conditions over all of them, I want one method, `refreshPageIndicator`, that derives everything from current state: hidden when `totalPages` is 0, when the tip is up, or when `backButton` is not visible, and otherwise showing the text. Each event then just calls it, and the order in which they occur does not matter. A reader who taps before the PDF has loaded sees the two buttons, and the label joins them as soon as `loadComplete` arrives.

Hiding is currently written twice, once in the delayed callback and once in the tap branch, each naming both buttons. A third element makes that pair worth unifying, so both go through `hideControls`, which also releases `hideDisposable`. In the tap branch this is the same cancel-then-hide as today. In the delayed callback the only difference is that the finished handle is released instead of lingering until the next tap, which has no visible effect. The check that the buttons are still visible stays in front of it.

Page numbers need care because the listener counts from zero: it compares `page` with a `maxReadPage` that starts at the beginning of the document, and the viewer's pages are zero-based. Readers count from one. I keep every stored value zero-based and convert only at the edges, when composing the label and when reading the typed number. With an 80-page handout and `onPageChanged(11, 80)`, the present lines set `lastReadPage` to 11 and show nothing; with the change `lastReadPage` is still 11 and the label, if the controls are up, reads "12 / 80".

For the jump itself I use a dialog with a numeric field. A slider would need no validation, but it is imprecise on a long document, and the typical case is a reader who already knows the number. The field accepts no more digits than the page count has, its hint gives the valid range, and the keyboard's go action does the same as the positive button. I also ask for no full-screen text editor, because this screen can be turned to landscape and the reader should keep the document in sight.

An `AlertDialog` button normally closes the dialog whatever happens, which would be annoying after a typo. I attach the click handlers after `show()` so that they replace the default ones. In the 80-page example, typing 40 gives index 39, the dialog closes and the viewer goes there. Typing 81, 0 or nothing yields -1, a toast names the range 1 to 80, and the dialog stays open for another attempt. Parsing lives in a small static method, `parsePageIndex`, that takes the text and the count.

The way back is a single remembered page. When the reader jumps from index 11 to 39, `jumpOriginPage` becomes 11, and the next time the dialog opens it has a third button that reads 回到第12页. Using it is itself a jump, so 39 becomes the remembered page and the reader can alternate between an exercise and its answer. A full history stack would be more than this calls for. The button is left out when no jump has happened or when the reader is already on the remembered page, and asking for the current page does nothing, so it does not overwrite the origin.

Progress must not get a second path. I call `pdfView.jumpTo` and let the existing `pageChangeListener` do the recording, exactly as it does for scrolling. After the jump to 39, `lastReadPage` and `maxReadPage` are both 39 if the maximum was lower before; after returning, `lastReadPage` is 11 and `maxReadPage` remains 39. That does mean that jumping to the end counts as having reached it. The listener already makes no distinction about how a page was reached, and the values are what `onPause` saves and uploads, so I leave that meaning alone.

In `loadComplete`, the count has to be taken before the check on `textDownBean`, not inside it. That block runs only when there is a bean whose total is still unknown, so a handout opened a second time, or one without a local row, would otherwise never get a label. The storing condition and the write themselves stay untouched.

An open dialog also has a lifetime of its own. If the screen is destroyed while it is up, its window would outlive the activity, so `onDestroy` dismisses it before recycling the viewer. Outside this screen nothing has to adapt: the course home and the exam order screens start it with an ordinary `Intent`, and the feature asks for no new extra.

Tests should pin down `parsePageIndex` first: "1" gives 0, "80" of 80 gives 79, and "0", "81", an empty string and a number too large for an int all give -1. On a device I would check that the label appears and vanishes with the buttons both by tap and after the delay, that it stays away while the tip is up, that a refused number keeps the dialog open, and that a tap on the label still opens the dialog even though the same tap hides the controls. The two buttons already take their clicks under that arrangement, so I expect it to hold, but it deserves checking.

@@ -4,7 +4,8 @@
  * record, and logs a view when a pack id is given. The file is then encrypted if needed,
  * size-checked, decrypted off the UI thread and loaded into the PDFView. The page listeners keep
  * lastReadPage and maxReadPage current; onPause writes them to the database and uploads them.
- * Short taps toggle the back and rotate buttons, which hide on their own after three seconds.
+ * Short taps toggle the back and rotate buttons and the page indicator, which hide on their own
+ * after three seconds. A tap on the indicator opens a dialog for jumping to a page by number.
  */
 package com.evdanix.mock.view;
 
@@ -16,12 +17,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +68,21 @@
     private View tipView;
 
     /**
+     * Shows the position together with the buttons, for example "12 / 80"; a tap on it opens
+     * jumpDialog.
+     */
+    private TextView pageIndicator;
+    private AlertDialog jumpDialog;
+    /**
+     * Page count of the loaded PDF; 0 until loading has finished.
+     */
+    private int totalPages = 0;
+    /**
+     * Zero-based page the reader was on before the last jump, or -1 when there was no jump yet.
+     */
+    private int jumpOriginPage = -1;
+
+    /**
      * Plain path from the intent; it is the database lookup key and the base for the encrypted
      * file's path.
      */
@@ -147,6 +171,7 @@
         backButton = (ImageButton) findViewById(R.id.ib_pdf_back);
         turnButton = FBIA(R.id.iv_turn);
         tipView = FBIA(R.id.iv_tip);
+        addPageIndicator();
     }
 
     @Override
@@ -198,7 +223,9 @@
 
     @Override
     public void initListener() {
-        // These three views are the ones onClick tells apart by id.
+        // The indicator is built in code and has no id, so onClick knows it by reference; the
+        // other three views are told apart by id.
+        BindingClickHelper.clicks(pageIndicator, this);
         BindingClickHelper.clicks(backButton, this);
         BindingClickHelper.clicks(turnButton, this);
         BindingClickHelper.clicks(tipView, this);
@@ -290,6 +317,7 @@
             if (page > maxReadPage) {
                 maxReadPage = page;
             }
+            refreshPageIndicator();
         }
     };
 
@@ -299,6 +327,9 @@
     private OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
+            // The indicator needs the count on every open, with or without a local row.
+            totalPages = nbPages;
+            refreshPageIndicator();
             // The page count is stored only while it is still unknown (zero or less), and it is
             // saved at once, so a known count is never rewritten.
             if (textDownBean != null && textDownBean.getTotalPageNum() <= 0) {
@@ -340,10 +371,11 @@
      * 显示返回键，并开始自动倒计时
      */
     private void showBackButton() {
-        // Shows both buttons and schedules their hiding after 3 seconds; the disposable is kept so
-        // a tap can cancel it.
+        // Shows both buttons and the page indicator and schedules their hiding after 3 seconds;
+        // the disposable is kept so a tap can cancel it.
         backButton.setVisibility(View.VISIBLE);
         turnButton.setVisibility(View.VISIBLE);
+        refreshPageIndicator();
         BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, 3, new BindingClickHelper.DisposableCallback() {
             @Override
             public void getDisposable(Disposable disposable) {
@@ -355,11 +387,146 @@
                 // The buttons are hidden only if they are still visible, so an earlier manual hide
                 // is left as it is.
                 if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
-                    backButton.setVisibility(View.GONE);
-                    turnButton.setVisibility(View.GONE);
+                    hideControls();
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏返回键、旋转键和页码，并取消自动倒计时
+     */
+    private void hideControls() {
+        if (hideDisposable != null) {
+            hideDisposable.dispose();
+            hideDisposable = null;
+        }
+        backButton.setVisibility(View.GONE);
+        turnButton.setVisibility(View.GONE);
+        refreshPageIndicator();
+    }
+
+    /**
+     * Builds the indicator and lays it over the content view at the bottom centre.
+     */
+    private void addPageIndicator() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x99000000);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * The indicator follows the buttons, but stays hidden until the PDF is loaded and while the
+     * tip is up, because it would lie on top of the tip.
+     */
+    private void refreshPageIndicator() {
+        if (totalPages <= 0 || tipView.getVisibility() == View.VISIBLE
+                || backButton.getVisibility() != View.VISIBLE) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((lastReadPage + 1) + " / " + totalPages);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示跳转页码的对话框
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setHint("1 - " + totalPages);
+        //输入位数不超过总页数的位数
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(totalPages).length())});
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitJump(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", null);
+        boolean canReturn = jumpOriginPage >= 0 && jumpOriginPage != lastReadPage;
+        if (canReturn) {
+            builder.setNeutralButton("回到第" + (jumpOriginPage + 1) + "页", null);
+        }
+        jumpDialog = builder.create();
+        if (jumpDialog.getWindow() != null) {
+            jumpDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        jumpDialog.show();
+
+        // Set after show() so they replace the default handlers, which would close the dialog
+        // even when the number is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitJump(input);
+            }
+        });
+        if (canReturn) {
+            jumpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpDialog.dismiss();
+                    jumpToPage(jumpOriginPage);
+                }
+            });
+        }
+    }
+
+    private void submitJump(EditText input) {
+        int page = parsePageIndex(input.getText().toString(), totalPages);
+        if (page < 0) {
+            SingleToastHelper.showShort("请输入1到" + totalPages + "之间的页码");
+            return;
+        }
+        jumpDialog.dismiss();
+        jumpToPage(page);
+    }
+
+    /**
+     * Turns a typed page number, counted from 1, into a zero-based page; -1 when it is not a
+     * number from 1 to pageCount.
+     */
+    static int parsePageIndex(String text, int pageCount) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= pageCount ? number - 1 : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the page being left, then jumps; pageChangeListener records the new position.
+     */
+    private void jumpToPage(int page) {
+        if (page == lastReadPage) {
+            return;
+        }
+        jumpOriginPage = lastReadPage;
+        pdfView.jumpTo(page);
     }
 
     @Override
@@ -384,6 +551,9 @@
             // The dismissal is stored, so initView hides the tip on later opens.
             new PreferenceHelper(this, spName).putBoolean(tipShownKey, true);
             tipView.setVisibility(View.GONE);
+            refreshPageIndicator();
+        } else if (view == pageIndicator) {
+            showJumpDialog();
         }
     }
 
@@ -414,12 +584,7 @@
                     showBackButton();
                 } else if (backButton.getVisibility() == View.VISIBLE) {
                     //返回键已经显示就取消结束时间的订阅
-                    if (hideDisposable != null) {
-                        hideDisposable.dispose();
-                        hideDisposable = null;
-                    }
-                    backButton.setVisibility(View.GONE);
-                    turnButton.setVisibility(View.GONE);
+                    hideControls();
                 }
             }
         }
@@ -460,7 +625,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The viewer is recycled first; either branch then asks for a garbage collection, and any
+        // An open jump dialog is closed so that its window does not outlive the screen.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        // The viewer is recycled next; either branch then asks for a garbage collection, and any
         // exception is ignored.
         if (pdfView != null) {
             pdfView.recycle();
